The three click kinds that lead to the plan configurator (0, 1 and 2) repeat the same event-logging and navigation steps almost word for word. Only the recorded source component differs between them. Any fix to the plan event now has to be made three times and can easily drift. The plan branches should share one definition of that behaviour, with the same events and navigation as today.

In `onClick`, the cases for kinds 0, 1 and 2 each repeat the same sequence. Each checks the fragment with `Intrinsics.checkNotNullParameter` and builds a two-element `Pair` array. The first entry is `screen_class` = `ConfiguratorPlanFragmentMVVM`. The second is `ParamKey.SOURCE.getName()` paired with a component name. The case then logs `EventType.SCREEN` with `CONFIGURATOR_PLAN` and calls `navigateToPlan()`. The only thing that differs is the component: `SMALL_ROUND`, `ALERT_MESSAGE` or `RECHARGE_BUTTON`. The case-2 comment even admits it repeats the "same steps as kinds 0 and 1". That is about thirty lines of copy-paste. A future change, such as a new parameter or a renamed event, must be made in three places, and missing one would quietly split the analytics data.

I want one private static helper that takes the fragment and the `ComponentType` and does the plan logging and navigation. Cases 0 to 2 then become a single call each with their component. I keep the `switch` with separate cases rather than mapping `kind` to a component through an array or a second switch. Explicit cases keep the kind-to-component mapping readable at the point of dispatch. The default branch is also unusual enough that mixing it into a lookup would blur the code. I leave the default branch as it is, because it logs a different event and navigates through `NavHostFragment.findNavController` with `R.id.action_profile`. Folding that into a generic helper that takes the screen class, event name and a navigation callback would add more parameters than it saves.

The behaviour must not change. The helper keeps the same order of steps: the null check first, then `ParamKey.SOURCE.getName()` before the component's `getName()` (Java evaluates constructor arguments left to right), then `logEvent`, and only afterwards `navigateToPlan()`. The class comment promises that the event is logged before navigation starts, and that stays true. Each call still builds a fresh array, so the comment on `onClick` saying the branches share no state still holds. The public fields `kind` and `megafragment` and the constructor stay untouched. The fragment wires this listener up with kinds 0, 1, 2 and 3, so those values must keep reaching exactly the same branches, and they do. The case-0 comment about the two parameters moves into the helper with its code. The case-2 comment disappears because there is no longer a repeated block to explain.

Take a listener built with kind 1. Today it logs SCREEN/`CONFIGURATOR_PLAN` with a map of `screen_class` → `ConfiguratorPlanFragmentMVVM` and the source key → `ALERT_MESSAGE`'s name, then calls `navigateToPlan()`. Afterwards it reaches the same pair of calls with the same map through the helper. Kind 3, or -1, still falls to the default branch and logs `PROFILE_SETTINGS` with `SCREEN_ICON_BUTTON` before navigating to `action_profile`, exactly as now.

A test should cover kinds 0, 1 and 2 and check three things: the logged event name, the exact parameter map including each component name, and that `navigateToPlan` is invoked after `logEvent`. It should also check that a kind outside 0–2 still reaches the profile branch.

@@ -51,46 +51,15 @@
         int i = this.kind;
         ConsumptionFragment consumptionFragment = this.megafragment;
         switch (i) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
-                EventType eventType = EventType.SCREEN;
-                // Two parameters: the target screen class and the SOURCE key naming the tapped
-                // component; mapOf merges them into the event's map.
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("screen_class", "ConfiguratorPlanFragmentMVVM");
-                String key = ParamKey.SOURCE.getName();
-                String source = ComponentType.SMALL_ROUND.getName();
-                params[1] = new Pair(key, source);
-                AnalyticsTracker.logEvent(eventType, "CONFIGURATOR_PLAN", MapsKt.mapOf(params));
-                consumptionFragment.navigateToPlan();
+            case 0:
+                openPlan(consumptionFragment, ComponentType.SMALL_ROUND);
                 return;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
-                EventType eventType = EventType.SCREEN;
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("screen_class", "ConfiguratorPlanFragmentMVVM");
-                String key = ParamKey.SOURCE.getName();
-                String source = ComponentType.ALERT_MESSAGE.getName();
-                params[1] = new Pair(key, source);
-                AnalyticsTracker.logEvent(eventType, "CONFIGURATOR_PLAN", MapsKt.mapOf(params));
-                consumptionFragment.navigateToPlan();
+            case 1:
+                openPlan(consumptionFragment, ComponentType.ALERT_MESSAGE);
                 return;
-            }
-            case 2: {
-                Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
-                EventType eventType = EventType.SCREEN;
-                Pair[] params = new Pair[2];
-                params[0] = new Pair("screen_class", "ConfiguratorPlanFragmentMVVM");
-                String key = ParamKey.SOURCE.getName();
-                // Same steps as kinds 0 and 1; only the source component recorded with the event
-                // differs.
-                String source = ComponentType.RECHARGE_BUTTON.getName();
-                params[1] = new Pair(key, source);
-                AnalyticsTracker.logEvent(eventType, "CONFIGURATOR_PLAN", MapsKt.mapOf(params));
-                consumptionFragment.navigateToPlan();
+            case 2:
+                openPlan(consumptionFragment, ComponentType.RECHARGE_BUTTON);
                 return;
-            }
             default: {
                 Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
                 EventType eventType = EventType.SCREEN;
@@ -109,4 +78,19 @@
             }
         }
     }
+
+    /**
+     * Shared by kinds 0, 1 and 2: logs the CONFIGURATOR_PLAN screen event with the given source
+     * component, then navigates to the plan screen.
+     */
+    private static void openPlan(ConsumptionFragment consumptionFragment, ComponentType component) {
+        Intrinsics.checkNotNullParameter(consumptionFragment, "this$0");
+        // Two parameters: the target screen class and the SOURCE key naming the tapped
+        // component; mapOf merges them into the event's map.
+        Pair[] params = new Pair[2];
+        params[0] = new Pair("screen_class", "ConfiguratorPlanFragmentMVVM");
+        params[1] = new Pair(ParamKey.SOURCE.getName(), component.getName());
+        AnalyticsTracker.logEvent(EventType.SCREEN, "CONFIGURATOR_PLAN", MapsKt.mapOf(params));
+        consumptionFragment.navigateToPlan();
+    }
 }
